Simplify how the archive adapter keeps its successful and failed lists in step with the full habit list. Today a refill has two near-identical branches, and the two lists come from two methods that differ only in a negation. The branch taken when the full list is empty also assumes the other two are empty. If the owner of the first list has emptied it in the meantime, old habits stay on the successful and failed pages beside the new ones. Every refill should follow one path and leave exactly the current habits. Pages must still be updated after each refill.

The first call to setHabits stores the given list object itself in this.habits and derives failed and succ from it. Every later call goes through one of two branches, chosen by whether this.habits is empty. Both refill this.habits, both append the results of getFailed and getSuccesfull, and both end in notifyDataSetChanged. The only difference is that the second branch clears the three lists first.

That difference would be harmless if an empty this.habits always meant an empty failed and succ. It doesn't, because this.habits is the caller's own object after the first call, while failed and succ are separate lists built by the adapter. A caller that still holds the first list can empty it, and the adapter's other two lists know nothing about it. The empty branch then appends to whatever they still contain.

Take a first call with a list holding one failed habit A. this.habits is that list, failed is [A] and succ is empty. Now the owner clears the list and calls setHabits with a new list holding a failed habit B. Under the present lines this.habits is empty, so the first branch runs: this.habits becomes [B], but failed becomes [A, B]. With a single path that always clears, failed becomes [B], which agrees with the full list. In the ordinary case, where this.habits still holds A when the second call arrives, the result is failed [B] both before and after.

So the empty check can simply go. Clearing a list that is already empty does nothing, which means the clearing branch is correct for both situations and the other has no reason to exist. I could instead add the two missing clear calls to the empty branch, but that would leave two branches with the same effect and invite the same drift again.

The filters deserve the same treatment. getFailed and getSuccesfull walk the same list, each builds a temporary list, and they differ only by the exclamation mark before isFailed. One could fold them into a filter with a boolean argument, but the callers always want both halves at once. I prefer one private method, splitHabits, that clears both lists and walks this.habits once, putting each habit into failed or succ. The rule that a habit lands in exactly one of them then follows from an if and else, not from two conditions that have to stay opposite. The order within each list stays that of the full list.

The first call needs a little care. failed and succ have no list objects until then, so I create two empty ones there and let splitHabits fill them. I don't want to create them at the field declarations, since that would change what the fields hold before any habits are set. Later calls must keep refilling the same objects instead of assigning new ones, because pages already built probably hold references to them. ArchivePagerAdapter extends this class, and the protected fields keep their names and types, so nothing changes for it there. The first call still sends no notification, and each later call still sends one.

The order inside the refill still matters: this.habits has to be filled before the split, because the split scans it. The existing comment says so in terms of the two old methods, so it has to name the new one. I also extend the header comment to state that the successful and failed lists are always rebuilt from the full one. One thing I leave alone is a caller passing the very list the adapter already keeps, with habits in it: the clear empties it before addAll reads it, today and afterwards alike.

A test should pin down the emptied first list followed by a refill, checking that failed holds only B. It should also cover a mixed list, where both halves keep their relative order, and a second refill that checks failed and succ are still the same objects as after the first call. A refill with an empty list should leave all three empty.

@@ -2,7 +2,8 @@
  * Turns one habit list into three archive pages: all, successful and failed habits. Each page is
  * an ArchiveHabitsPagerChildFragment that shares the HabitsActions supplied by the subclass.
  * setContext must run before the pager asks for the count or for items, because it loads the
- * titles and sizes the listener array from them. setHabits fills or refills the three lists.
+ * titles and sizes the listener array from them. setHabits fills or refills the three lists, and
+ * the successful and failed ones are always rebuilt from the full one.
  * getItem records each page it builds, so notifyDataSetChanged can ask every page built so far to
  * update.
  */
@@ -119,55 +120,32 @@
 		// derived from it.
 		if (this.habits==null) {
 			this.habits = habits;
-			failed = getFailed();
-			succ = getSuccesfull();
+			failed = new ArrayList<>();
+			succ = new ArrayList<>();
+			splitHabits();
 		}
-		else
-			if (this.habits.isEmpty()) {
-				// Later calls refill the same three list objects in place instead of replacing
-				// them.
-				this.habits.addAll(habits);
-				failed.addAll(getFailed());
-				succ.addAll(getSuccesfull());
+		else {
+			// Later calls refill the same three list objects in place instead of replacing them.
+			// The full list must be refilled first, because splitHabits scans this.habits.
+			this.habits.clear();
+			this.habits.addAll(habits);
+			splitHabits();
 
-				notifyDataSetChanged();
-			}
-			else {
-				// The full list must be refilled before the filters run, because getFailed and
-				// getSuccesfull scan this.habits.
-				this.habits.clear();
-				this.habits.addAll(habits);
-
-				failed.clear();
-				succ.clear();
-				failed.addAll(getFailed());
-				succ.addAll(getSuccesfull());
-
-				notifyDataSetChanged();
-			}
+			notifyDataSetChanged();
+		}
 	}
 
-	private List<DisplayCurrent> getFailed() {
-		List<DisplayCurrent> cur = new ArrayList<>();
+	private void splitHabits() {
+		failed.clear();
+		succ.clear();
 
 		for (DisplayCurrent habit : habits) {
 			// Each habit lands in exactly one of failed or succ, decided only by isFailed.
 			if (habit.isFailed())
-				cur.add(habit);
+				failed.add(habit);
+			else
+				succ.add(habit);
 		}
-
-		return cur;
-	}
-
-	private List<DisplayCurrent> getSuccesfull() {
-		List<DisplayCurrent> cur = new ArrayList<>();
-
-		for (DisplayCurrent habit : habits) {
-			if (!habit.isFailed())
-				cur.add(habit);
-		}
-
-		return cur;
 	}
 
 }
